The left page of the call pager stays an accept panel after the call can no longer be answered, even when the adapter is notified of a data change. On such a notification it should switch to the panel matching the current call state, leaving the other pages alone, so users aren't offered a stale action.

`instantiateItem` reads `callViewLayout.callContext.canBeAnswered` once, when it builds the page at position 0, and picks the accept or the cancel panel from that value. Nothing reads it again for a page that already exists. The adapter also inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` therefore keeps the old panel in place, whatever has happened to the call since.

The pager already has a mechanism for this: when `getItemPosition` returns `POSITION_NONE`, it destroys that page and instantiates it again. I want to use that instead of swapping views inside the container by hand. Returning `POSITION_NONE` for every page would be shorter, but it would also rebuild the middle and right pages, which do not depend on the call state. So I remember the left page together with the `canBeAnswered` value it was built for, and report only that page as outdated, and only when the value differs. Identifying the page by reference matters, because a cancel panel can sit at position 0 as well as on the right.

Take a left page built while `canBeAnswered` is true, followed by a notification when it is false. At present the accept panel stays. With the change, `getItemPosition` returns `POSITION_NONE` for it, and the new page is a cancel panel. If the value is still true, the answer is `POSITION_UNCHANGED` and the same view remains. The comparison also covers a change from false to true.

`destroyItem` should drop the remembered reference, but only when the destroyed view is the left page. The adapter does not watch the call itself, so whoever owns it still has to call `notifyDataSetChanged`; whether the call screen does so on a state change has to be checked. Code that keeps views from the old left page must look them up again after a swap. A test should pin down both directions of the change, the unchanged case, and `POSITION_UNCHANGED` for the pages at positions 1 and 2.

@@ -20,17 +20,25 @@
     private val context: Context, private val callViewLayout: CallViewLayout
 ) : PagerAdapter() {
 
+    // The current page at position 0 and the canBeAnswered value it was built for.
+    private var leftPage: View? = null
+    private var leftPageAnswerable = false
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(context)
         val layout: View
         layout = when (position) {
-            0 ->
-                if (callViewLayout.callContext.canBeAnswered) {
+            0 -> {
+                leftPageAnswerable = callViewLayout.callContext.canBeAnswered
+                val leftLayout = if (leftPageAnswerable) {
                     getAcceptLayout(inflater)
                 } else {
                     getCancelLayout(inflater)
                 }
+                leftPage = leftLayout
+                leftLayout
+            }
             1 ->
                 FrameLayout(
                     context
@@ -65,6 +73,16 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (view === leftPage) leftPage = null
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild the left page once its panel no longer fits the call.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val outdated = obj === leftPage &&
+                leftPageAnswerable != callViewLayout.callContext.canBeAnswered
+        return if (outdated) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
